The line filter test runs every scenario in one long method. Each step depends on the state the previous step left behind, so one failing assertion hides whether the later behaviours still hold. The failure also names no scenario.

One behaviour is never pinned down. After the filter is cleared, the next refresh should no longer be filtered. Today the test reloads after clearing without checking the result.

The scenarios should be independent tests that share the same setup, and the cleared-then-refreshed case should be covered. Every existing check must be kept.

The test builds a RecyclerView, an empty LinearLayout, a section list, a TubeArrivalsRecyclerAdapter and the sectioned wrapper inside a single method, filterKeepsOneLineAcrossARefreshUntilCleared. It then walks through five scenarios in a row:
- an unfiltered load of three arrivals;
- picking "purple" and grouping the result by platform;
- a refresh while filtered;
- a refresh with no purple arrivals, which shows the empty layout;
- picking lines again after showAll.

Each scenario starts from whatever the previous one left in the adapter. If the refresh-while-filtered check breaks, JUnit stops there. We learn nothing about the empty layout or about switching lines. The only failure name is the method's, which describes none of them.

There is also a gap. After `adapter.showAll()`, the last block calls `adapter.addAll(arrivals("grey@P1", "purple@P1", "purple@P2"), ...)` and ignores what it returns. The class comment says clearing the filter shows the refreshed arrivals of every line. Nothing checks that a refresh after clearing really is unfiltered.

From the existing assertions, `addAll` returns false for the first, unfiltered load and true for a refresh while "purple" is selected. So its result appears to report whether the filter was applied. After clearing, I expect it to be false again, with every arrival counted.

I want one scenario per test and a shared fixture. The view and adapter construction moves into a `@Before` method that fills instance fields `list`, `empty`, `sections` and `adapter`. The adapter keeps a reference to `sections` and fills it on a filtered refresh, so it has to be the same list the assertions read. Keeping it as a field preserves that. The `sectioned` adapter only needs to be attached to the list, so it can stay local to setUp. `Context` is likewise only needed there. The import of `org.junit.Before` is the one new import.

Several scenarios start the same way: load "grey@P1", "purple@P1", "purple@P2", then pick a line. I add a small private helper, `loadAndSelect(String line)`, that does the load and returns what `showSelected` gives back.

I considered keeping a single method and just adding the missing assertion at the end. That would leave the chained state, and with it the masking problem, untouched. I also considered a parameterised runner, but the scenarios differ in their steps, not just their data, so separate methods read better.

The new tests, one scenario each:
- `unfilteredLoadShowsEveryArrival` keeps the assertFalse on the first load and the item count of 3.
- `filterKeepsOneLineGroupedByPlatform` keeps the two purple arrivals and the "P1"/"P2" section titles from `TubeTimetableFragment.generateSections`.
- `refreshWhileFilteredIsFilteredAgain` selects purple, then refreshes with "grey@P1", "grey@P2", "purple@P2". It keeps the assertTrue, the count of 1, one section and its title "P2".
- `refreshWithNoArrivalsOfTheLineShowsTheEmptyLayout` selects purple, then refreshes with grey arrivals only. It keeps the checks that `empty` is VISIBLE and `list` is GONE, that showAll returns 2, and that the list becomes VISIBLE again.
- `anotherLinePickedIsTakenFromEveryArrival` keeps 2 purple, 1 grey and showAll 3.

One subtle shift: the empty-layout test used to start from a one-item filtered state left by the previous refresh. It now starts from a fresh filter. The filter should only care that a line is selected, so the expectations are the same.

The new case, `refreshAfterClearingIsNoLongerFiltered`, works like this:
1. It selects purple on the mixed arrivals and clears the filter; showAll still gives 3.
2. It refreshes with "grey@P1", "grey@P2", "purple@P2".

Under a filter, that same input gives true and an item count of 1, as the filtered refresh test shows. After clearing, it should give false and an item count of 3.

I also check that picking purple again afterwards yields just 1 arrival. That pins down that the refreshed data, not the earlier load, is what the next filter reads from.

The class comment lists the behaviours covered, so I extend it to mention the refresh after clearing. The comment "Another line picked while one is filtered" stays true: the helper filters to purple before grey is picked. No existing assertion is loosened or dropped; each one moves into the test for its scenario.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,27 @@
 
 /**
  * The line filter of the arrivals: it keeps one line's arrivals, a refresh while filtered stays
- * filtered, clearing it shows the refreshed arrivals of every line, and another line picked while
- * one is filtered is taken from every arrival.
+ * filtered, clearing it shows the refreshed arrivals of every line, a refresh after clearing is no
+ * longer filtered, and another line picked while one is filtered is taken from every arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TubeFilterTest {
+
+    private RecyclerView list;
+    private LinearLayout empty;
+    private List<TubeSectionedRecyclerViewAdapter.Section> sections;
+    private TubeArrivalsRecyclerAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        list = new RecyclerView(context);
+        empty = new LinearLayout(context);
+        sections = new ArrayList<>();
+        adapter = new TubeArrivalsRecyclerAdapter(context, list, sections, empty);
+        TubeSectionedRecyclerViewAdapter sectioned = new TubeSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, adapter);
+        list.setAdapter(sectioned);
+    }
 
     static TubeArrival arrival(String line, String platform) {
         TubeArrival a = new TubeArrival();
@@ -46,30 +63,41 @@
         return list;
     }
 
+    /** Loads the mixed arrivals unfiltered, then filters them to one line. */
+    private ArrayList<TubeArrival> loadAndSelect(String line) {
+        adapter.addAll(arrivals("grey@P1", "purple@P1", "purple@P2"), new ArrayList<TubeLine>());
+        return adapter.showSelected(line);
+    }
+
     @Test
-    public void filterKeepsOneLineAcrossARefreshUntilCleared() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        LinearLayout empty = new LinearLayout(context);
-        List<TubeSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        TubeArrivalsRecyclerAdapter adapter = new TubeArrivalsRecyclerAdapter(context, list, sections, empty);
-        TubeSectionedRecyclerViewAdapter sectioned = new TubeSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, adapter);
-        list.setAdapter(sectioned);
-
+    public void unfilteredLoadShowsEveryArrival() {
         assertFalse(adapter.addAll(arrivals("grey@P1", "purple@P1", "purple@P2"), new ArrayList<TubeLine>()));
         assertEquals(3, adapter.getItemCount());
+    }
 
-        ArrayList<TubeArrival> purple = adapter.showSelected("purple");
+    @Test
+    public void filterKeepsOneLineGroupedByPlatform() {
+        ArrayList<TubeArrival> purple = loadAndSelect("purple");
         assertEquals(2, purple.size());
         TubeSectionedRecyclerViewAdapter.Section[] groups = TubeTimetableFragment.generateSections(purple, sections);
         assertEquals("P1", groups[0].getTitle().toString());
         assertEquals("P2", groups[1].getTitle().toString());
+    }
+
+    @Test
+    public void refreshWhileFilteredIsFilteredAgain() {
+        loadAndSelect("purple");
 
         // A refresh while filtered: the new arrivals are filtered again and regrouped.
         assertTrue(adapter.addAll(arrivals("grey@P1", "grey@P2", "purple@P2"), new ArrayList<TubeLine>()));
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, sections.size());
         assertEquals("P2", sections.get(0).getTitle().toString());
+    }
+
+    @Test
+    public void refreshWithNoArrivalsOfTheLineShowsTheEmptyLayout() {
+        loadAndSelect("purple");
 
         // A refresh with no arrivals of the line: the empty layout replaces the list.
         assertTrue(adapter.addAll(arrivals("grey@P1", "grey@P2"), new ArrayList<TubeLine>()));
@@ -78,11 +106,24 @@
 
         assertEquals(2, adapter.showAll().size());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void anotherLinePickedIsTakenFromEveryArrival() {
         // Another line picked while one is filtered: it is taken from every arrival, and all come back.
-        adapter.addAll(arrivals("grey@P1", "purple@P1", "purple@P2"), new ArrayList<TubeLine>());
-        assertEquals(2, adapter.showSelected("purple").size());
+        assertEquals(2, loadAndSelect("purple").size());
         assertEquals(1, adapter.showSelected("grey").size());
         assertEquals(3, adapter.showAll().size());
     }
+
+    @Test
+    public void refreshAfterClearingIsNoLongerFiltered() {
+        loadAndSelect("purple");
+        assertEquals(3, adapter.showAll().size());
+
+        // Once cleared, a refresh keeps the arrivals of every line, and a new filter reads from them.
+        assertFalse(adapter.addAll(arrivals("grey@P1", "grey@P2", "purple@P2"), new ArrayList<TubeLine>()));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.showSelected("purple").size());
+    }
 }
